The playback test reads the alarm's start time by splitting it on colons and parsing three fields. A missing extra or start time, a time that carries a date in front, or one without seconds stops the test with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException that does not show the value. A time after a date should be read, and any other malformed time should fail with a message that shows it.

In clipPlaysFromTheAlarmTime the detail's playback intent carries an AlarmDetail under "alarm_playback_detail". Its getStartTime() is split on ":" and parts 0, 1 and 2 are parsed as hours, minutes and seconds to give alarmSecond, which then bounds the wait on mTimePos and the check that playback began within 10 seconds of it. Nothing checks the extra or the string first. If the extra is absent, clip is null and getStartTime() throws a NullPointerException. A null start time fails in split. "12:30" gives two parts, and hms[2] throws ArrayIndexOutOfBoundsException. "2024-05-01 12:30:05" gives "2024-05-01 12", "30" and "05", and parseInt on the first throws NumberFormatException. In every case the failure comes from the parsing, not from the behaviour under test, and the message does not name the value that broke it.

I want the conversion to sit in one small static helper beside openDetail, so the test body keeps one clear line and the rules live in one place. The helper asserts that the string is not null. It drops anything up to the last space, so a date in front is allowed, and then it requires exactly three colon-separated fields. A NumberFormatException becomes an AssertionError whose message is "start time " plus the raw value, with the original exception as its cause. It also asserts that hours are 0 to 23 and minutes and seconds are 0 to 59, because a value outside those ranges would make alarmSecond meaningless for the mTimePos comparisons. Before calling it, I also assert that clip itself is not null, with a message naming the extra. The same symptom then reads as a missing extra, not as a parse failure.

I choose a hand-written check over a date formatter. Formatters would take the locale and lenient parsing into the test, and the file already does the plain arithmetic itself. Keeping 3600 and 60 as they are means an ordinary value gives exactly what it gives today.

The examples show the difference. For "12:30:05", both the current code and the helper give 12*3600+30*60+5 = 45005, so the usual path is unchanged. For "2024-05-01 12:30:05", the current code fails in parseInt, and the helper reads "12:30:05" and gives 45005. For "12:30", the current code throws ArrayIndexOutOfBoundsException, and the helper fails with "start time 12:30 expected:<3> but was:<2>". For "25:00:00", the current code quietly yields 90000, a second no playback position could reach, and the wait would time out. The helper fails on the range check and shows the value.

No check becomes weaker. The wait for the first frame and the under-10-seconds bound still use alarmSecond as before, and the moving-position check still compares against the first value. The comment that explains the arithmetic has to change so it mentions the optional date and points to the helper. The other tests in the file never read a start time, so they are not affected.

@@ -58,6 +58,30 @@
         assertEquals(AlarmDetailActivity.class, detail.getClass());
         pause();
         return detail;
+    }
+
+    /** Seconds into the day of an alarm start time given as HH:mm:ss, possibly after a date and a space. */
+    private static int secondOfDay(String startTime) {
+        assertTrue("no start time", startTime != null);
+        String time = startTime.trim();
+        int space = time.lastIndexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        String[] hms = time.split(":");
+        assertEquals("start time " + startTime, 3, hms.length);
+        int h;
+        int m;
+        int s;
+        try {
+            h = Integer.parseInt(hms[0]);
+            m = Integer.parseInt(hms[1]);
+            s = Integer.parseInt(hms[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("start time " + startTime, e);
+        }
+        assertTrue("start time " + startTime, h >= 0 && h < 24 && m >= 0 && m < 60 && s >= 0 && s < 60);
+        return h * 3600 + m * 60 + s;
     }
 
     @Test
@@ -149,10 +173,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
         AlarmDetail clip = next.getParcelableExtra("alarm_playback_detail");
-        // The start time is HH:mm:ss, so 12:30:05 gives 12*3600+30*60+5 = 45005 seconds into the
-        // day.
-        String[] hms = clip.getStartTime().split(":");
-        int alarmSecond = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+        assertTrue("no alarm_playback_detail", clip != null);
+        // The start time is HH:mm:ss, possibly after a date, so 12:30:05 gives 12*3600+30*60+5 =
+        // 45005 seconds into the day; any other form fails with the value in the message.
+        int alarmSecond = secondOfDay(clip.getStartTime());
         PlaybackActivity playback = open(PlaybackActivity.class, next);
         try {
             PlaybackViewModel vm = new ViewModelProvider(playback, new PlayViewModelFactory()).get(PlaybackViewModel.class);
